Paging on the home story list goes wrong whenever a request is slow. The pull-up spinner closes on a timer while the request is still running, so a second pull asks for the same page again: its stories appear twice and a later page is skipped. A refresh blanks the list and then waits before it asks for anything, so a failed refresh leaves an empty screen.

Requests should never overlap, and spinners should last until the answer arrives. Refresh should start at once and keep the current stories and paging position until new ones arrive. A rebuilt view should start from page one.

The root of the trouble is that nothing in this fragment knows whether a request is running. `onResume`, `loadMore` and `refresh` each call `presenter?.loadData(page,size)` independently. `page` only advances in `onLoaddataComplete`, so every load-more made before an answer arrives asks for the same page.

The spinners make this easy to trigger. The pull-up spinner is closed by a 700 ms timer and the pull-down one by a 2 s timer, whatever the request is doing. Once the pull-up spinner has gone, the list looks idle and the user can pull again.

Take `page` at 2 and an answer that needs three seconds. The first pull calls `loadData(2,12)`, the spinner closes after 700 ms, and a second pull calls `loadData(2,12)` again. Both answers are non-empty, so both go through `addAll` and both run `page++`. Page 2 is now in the list twice, `page` is 4, and page 3 is never requested. With one request at a time, the second pull starts nothing, page 2 is appended once, and `page` becomes 3.

`onResume` has the same weakness. If the user leaves the screen and returns before the first page has arrived, the adapter is still empty and page 1 is requested a second time. Two answers then put page 1 in the list twice and leave `page` at 3. Sending this first load through the same gate as load-more covers that case without a separate check.

Refresh has a different defect. It clears the adapter and sets `page` to 1 before it asks for anything, and then waits 1.5 s. Suppose three pages are loaded and `page` is 4. If the refresh fails today, `onFailed` shows its toast over an empty list and the loaded stories are gone. I want the old rows and the value 4 to survive until an answer to the refresh arrives, so a refresh has to ask for page 1 explicitly instead of moving the counter first.

I therefore record what the running request is for: nothing, the next page, or a refresh. A plain boolean would stop the overlap, but `onLoaddataComplete` receives only a list, with no page number. It needs to know whether to append that list or to replace the rows with it, and the kind of request answers that.

The same missing page number decides what happens when a refresh is asked for during a load-more. Sending both would leave me guessing which answer came first, so the refresh waits and starts when the load-more has finished, whether that ended in success or failure. A refresh requested while another refresh is running is dropped, since the answer on its way already serves it. A load-more requested during a refresh is dropped too, because its page belongs to the list that is about to be replaced.

Lengthening the timers would not be a real fix, since any fixed delay is too short for some requests and needlessly long for others. Both completion callbacks can close the spinners instead. I remember which spinner a gesture opened, so only that one is closed. If a pull-down is waiting behind a load-more, its spinner has to stay open until the refresh itself ends. This also means that the spinners are closed from callbacks that already touch views, whereas the present timers name no scheduler for that work.

The 1.5 s pause goes as well. It gave the emptied list a moment on screen, and with the rows left in place it serves no purpose. It also carries a risk, because the timer is never cancelled and can start a load after the view is gone, while `onFailed` and `onLoaddataComplete` both rely on `view!!`. Without the pause, though, a call to `refresh` before the view exists would reach the presenter too early. In that case it returns, and `onResume` asks for page 1 once there is a view with an empty adapter.

A successful refresh assigns the new list to the adapter instead of clearing the old one and copying into it. If the presenter ever handed back the same list object, clearing first would destroy the answer. Emptying the list used to bring the user back to the top as a side effect, so I now select position 0 explicitly. An empty answer to a refresh still ends with an empty list, the no-more-data toast, load-more switched off and `page` at 1.

Load-more is switched back on when the refresh request starts, not when the user asks for it. The difference matters when a waiting refresh follows a load-more that returned an empty batch: that batch switches load-more off, and the refresh then switches it on again. If a refresh fails after the end of the data was reached, load-more stays on, and one more pull asks for the page after the last one. That probably returns an empty batch and switches it off again, which is harmless.

`initView` creates a new `HomeDataAdapter` each time, yet `page` is a field of the fragment and keeps its old value. A rebuilt view with `page` at 3 would therefore start an empty list at page 3. I reset the counter, the request state and the spinner flags beside the new adapter, which also keeps an unanswered request from the old view from blocking the new one. The callers I know of, the splash fragment, `MainActivity` and `TypesActivity`, construct the fragment with no arguments, and that still works.

The design depends on every `loadData` call ending in either `onFailed` or `onLoaddataComplete`. That is probably so, given that the progress bar already relies on these two callbacks to be hidden, but it still has to be checked in `HomePresenter`, because a request that ends silently would hold back later ones until the view is rebuilt. It is also worth checking that the presenter lets go of the old view, so that a late answer cannot be taken for the new view's first page.

Tests should use a presenter whose answers can be held back. Two calls to `loadMore` before an answer should produce one request, one copy of the page and a counter that is one higher. A failed refresh with `page` at 4 should leave the rows and the 4 untouched, and a successful one should leave only the new rows and `page` at 2. A refresh during a load-more should send its page 1 request only after the first answer, and the pull-up spinner should still be open just before that answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of stories whose rows are grouped lists, loading them through HomePresenter
- * and receiving results through the IHomeView callbacks. The page counter starts at 1 and advances
- * only when a non-empty batch arrives, so load-more and refresh both ask for the page that this
- * state points at. Pull-up load-more, the header tap and the refresh path all end in
- * presenter.loadData(page, size), and item taps open either the reader or the story introduction.
+ * and receiving results through the IHomeView callbacks. One request runs at a time: load-more asks
+ * for the page that the page counter points at, while refresh asks for page 1 and leaves the rows
+ * and the counter alone until its answer arrives. Pull-up load-more, the header tap and the first
+ * load all go through startLoad, and item taps open either the reader or the story introduction.
  */
 package com.valnorel.mobile.fragments
 
@@ -34,19 +34,35 @@
 import com.valnorel.mobile.util.SPUtils
 import com.valnorel.mobile.util.ToastUtil
 
-import java.util.concurrent.TimeUnit
-
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-
 class HomeFragment: BaseFragment<IHomeView,HomePresenter>(),IHomeView, View.OnClickListener{
     override var presenter: HomePresenter? = null
     /**
-     * Next page to request; refresh resets it to 1 and onLoaddataComplete increments it after each
-     * non-empty batch, so after page 1 arrives the next load-more asks for page 2.
+     * Next page that load-more requests; onLoaddataComplete increments it after each non-empty
+     * batch, so after page 1 arrives the next load-more asks for page 2. A refresh moves it only
+     * when its answer has arrived.
      */
     var page = 1
     val size = 12
+
+    /**
+     * What a request is for. The callbacks do not say which page they answer, so this decides
+     * whether a batch is appended to the rows or replaces them.
+     */
+    private enum class Load { NONE, NEXT, REFRESH }
+
+    /**
+     * The request that has not been answered yet, NONE while there is none.
+     */
+    private var running = Load.NONE
+
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load has ended.
+     */
+    private var refreshQueued = false
+
+    // Which spinners a pull has opened and endLoad still has to close.
+    private var headerSpinning = false
+    private var footerSpinning = false
 
     var adapter: HomeDataAdapter? = null
     var refreshview: MaterialRefreshLayout? = null
@@ -75,8 +91,9 @@
         super.onResume()
         // Loads only while the adapter holds nothing, so returning to the fragment with data
         // already shown does not refetch; initView must have created the adapter before this runs.
+        // If the first page is still on its way, startLoad does not ask for it again.
         if(adapter!!.isEmpty){
-            presenter?.loadData(page,size)
+            startLoad(Load.NEXT)
         }
     }
 
@@ -104,20 +121,26 @@
         refreshview?.setLoadMore(true)
 
         refreshview?.setMaterialRefreshListener(object:MaterialRefreshListener(){
-            // The spinner is closed by a fixed 2 s timer, not by the arrival of the data.
+            // Both spinners stay open until the request has been answered; endLoad closes them.
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 //刷新
-                Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe { refreshview?.finishRefresh() }
+                headerSpinning = true
                 refresh()
             }
-            // The load-more spinner closes after 700 ms whatever the outcome of the request.
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
                 //加载更多
-                Observable.timer(700, TimeUnit.MILLISECONDS).subscribe { refreshview?.finishRefreshLoadMore() }
+                footerSpinning = true
                 loadMore()
             }
         })
 
+        // A new view starts with an empty adapter, so paging starts again from page 1 and nothing
+        // is left over from a request that the previous view was waiting for.
+        page = 1
+        running = Load.NONE
+        refreshQueued = false
+        headerSpinning = false
+        footerSpinning = false
         adapter = HomeDataAdapter()
         adapter?.setOnItemClickListener(object :HomeDataAdapter.OnItemClickListener{
             override fun onItemClick(imageView: ImageView?, story: Story) {
@@ -160,22 +183,65 @@
         listview.adapter = adapter
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen and the page counter stay as they are until the
+     * answer replaces them, so a failed refresh loses nothing.
+     */
     fun refresh(){
-        // Clears the current rows and shows the empty list at once, then waits 1.5 s before
-        // reloading page 1 on the main thread.
-        adapter?.list?.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
-        refreshview?.setLoadMore(true)
-        Observable.timer(1500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            presenter?.loadData(page,size)
-        }
+        // Without a view there are no rows to refresh; onResume asks for page 1 once there is one.
+        if(view == null){
+            return
+        }
+        startLoad(Load.REFRESH)
     }
 
     fun loadMore(){
         // Requests whatever page the counter points at; page advances only in onLoaddataComplete,
         // so after a failure the next call asks for the same page.
-        presenter?.loadData(page,size)
+        startLoad(Load.NEXT)
+    }
+
+    /**
+     * Sends a request unless one is still unanswered. A refresh that meets a running load-more
+     * waits for it; any other request made in the meantime is dropped.
+     */
+    private fun startLoad(kind: Load){
+        if(running != Load.NONE){
+            if(kind == Load.REFRESH && running == Load.NEXT){
+                refreshQueued = true
+            }
+            return
+        }
+        val loader = presenter ?: return
+        // Set before the call, so that an answer delivered during loadData is handled as well.
+        running = kind
+        if(kind == Load.REFRESH){
+            refreshview?.setLoadMore(true)
+            loader.loadData(1,size)
+        }else{
+            loader.loadData(page,size)
+        }
+    }
+
+    /**
+     * Marks the running request as answered, closes the spinners and starts a waiting refresh.
+     */
+    private fun endLoad(){
+        running = Load.NONE
+        if(footerSpinning){
+            footerSpinning = false
+            refreshview?.finishRefreshLoadMore()
+        }
+        if(refreshQueued){
+            // The header spinner belongs to this refresh, so it stays open until that has ended.
+            refreshQueued = false
+            startLoad(Load.REFRESH)
+            return
+        }
+        if(headerSpinning){
+            headerSpinning = false
+            refreshview?.finishRefresh()
+        }
     }
 
 
@@ -195,14 +261,14 @@
     }
 
     /**
-     * Hides the progress bar, reports that there is no data and stops the refresh spinner, leaving
-     * page unchanged.
+     * Hides the progress bar, reports that there is no data and ends the request, leaving the rows
+     * and page unchanged.
      */
     override fun onFailed() {
         (view!!.findViewById(R.id.progressbar) as ProgressBar).visibility = View.GONE
         val message = getString(R.string.nodata)
         ToastUtil.toast(message)
-        refreshview?.finishRefresh()
+        endLoad()
     }
 
     /**
@@ -216,23 +282,34 @@
 
     override fun onLoaddataComplete(list: ArrayList<ArrayList<Story>>) {
         (view!!.findViewById(R.id.progressbar) as ProgressBar?)?.visibility = View.GONE
-        // A non-empty result replaces a null adapter list or is appended to the existing one; an
-        // empty result means no more data, so load-more stays disabled until refresh re-enables
-        // it.
-        if(list.size>0){
-            if(adapter?.list == null){
+        // The answer to a refresh replaces the rows, even when it is empty; any other non-empty
+        // result replaces a null adapter list or is appended to the existing one.
+        val refreshed = running == Load.REFRESH
+        if(refreshed || list.size>0){
+            if(refreshed || adapter?.list == null){
                 adapter?.list = list
             }else{
                 adapter?.list?.addAll(list)
             }
 
             adapter?.notifyDataSetChanged()
+        }
+        if(refreshed){
+            // Paging starts over, and the new rows are shown from the top.
+            page = 1
+            (view!!.findViewById(R.id.homelistview) as ListView).setSelection(0)
+        }
+
+        // An empty result means no more data, so load-more stays disabled until refresh re-enables
+        // it.
+        if(list.size>0){
             page++
         }else{
             val message = getString(R.string.nomoredata)
             ToastUtil.toast(message)
             refreshview?.setLoadMore(false)
         }
+        endLoad()
     }
 
 }
